The folder list is hard to scan because its order has nothing to do with the folder names. On recent Android versions the folders come back in bucket ID order, and on older ones the order comes from the display name of the audio files. Screens that show the list need a way to ask the loader for folders ordered alphabetically by folder name, ignoring case, with a predictable order when two folders share a name. Switching this on or off while the loader is in use should refresh the list. Callers that do not ask for it must keep today's order.

The only ordering the loader asks for is sortOrder, which is MediaStore.MediaColumns.DISPLAY_NAME ascending. That is the name of an audio file, not of the folder that holds it. When useBucketGrouping is on, even that order is lost: the items are collected in mSparseAudioArray and copied into buckets by index, and a SparseArray walks its keys in ascending numeric order. The keys are bucket IDs, so the user sees an order that means nothing to them.

Take three folders with bucket IDs -120 for Ringtones, 45 for Audiobooks and 900 for Music. Today the copy loop produces Ringtones, Audiobooks, Music, simply because -120 < 45 < 900. With ordering by name requested, the same three items come out as Audiobooks, Music, Ringtones. Without the request, the loop's result is left exactly as it is, so the first sequence still holds for anyone who says nothing.

Changing sortOrder would be the obvious shortcut, but it cannot do the job. Any order the provider applies to rows is discarded once the items pass through the SparseArray, and a column such as the parent ID would not give alphabetical names anyway. The order has to be applied to the finished items, after the copy loop, where each one represents a whole folder. Placed outside the useBucketGrouping condition, a single sort serves both the in-memory grouping and the path where the provider groups, so the option means the same thing on every Android version.

I compare fileName without regard to case. A plain compareTo would put Podcasts before music, since an upper-case P has code 80 and a lower-case m has 109, and that looks like a mistake in a list meant for people. With compareToIgnoreCase, music comes first. This is not locale-aware collation, so an accented initial letter sorts after z; I accept that for a small option whose result is easy to predict.

Folder names are not unique. Two folders both called Music, say /storage/emulated/0/Music and /storage/emulated/0/Backup/Music, compare as equal by name, and their relative position would then depend on whatever order they had before the sort. I break the tie on directoryPath, which places the Backup one first because B precedes M. Both fields should be non-null on every item that reaches the list, since they are probably filled from the parent directory before an item is stored. An empty or single-item list passes through the sort unharmed.

The option also has to behave when it changes after a load. Just setting a field would leave the list on screen in its old order until something else caused a reload. Loader already has the right hook in onContentChanged: on a started loader it forces a load, and otherwise it records the change for the next start. The setter calls it only when the value really differs, so repeating the same choice costs no query. A request made before the first start merely sets the flag. I prefer this to re-sorting the list already handed out, because that list is in the caller's hands and, once sorted, it no longer holds the order needed to switch back.

The setter is meant for the main thread, like the other Loader calls, while the sort runs wherever the query runs, which is a background thread in normal use. I therefore make the field volatile, so that the worker sees the latest choice. It stays private, because writing to it directly would bypass the reload. The remark about bucket ID order beside the copy loop also needs adjusting, as it would no longer describe the final list in every case.

Tests should pin down the default first: with nothing requested, the bucket ID sequence above is unchanged. Then, with the option on, they should cover the alphabetical result, mixed case such as music and Podcasts, and the two Music folders ordered by path. Both values of useBucketGrouping deserve a run. For the setter, a started loader should load again when the value flips and should not when the same value is passed twice.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AudioFolderLoader extends AsyncTaskLoader<ArrayList<FolderItem>> {
 
@@ -62,6 +64,24 @@
 
     public String sortOrder = MediaStore.MediaColumns.DISPLAY_NAME + " ASC";
 
+    // Folders that share a name are told apart by their path, so their order is always the same.
+    private static final Comparator<FolderItem> FOLDER_NAME_ORDER = new Comparator<FolderItem>() {
+        @Override
+        public int compare(FolderItem left, FolderItem right) {
+            int byName = left.fileName.compareToIgnoreCase(right.fileName);
+            if (byName != 0) {
+                return byName;
+            }
+            return left.directoryPath.compareTo(right.directoryPath);
+        }
+    };
+
+    /**
+     * Set through setSortByFolderName on the main thread and read by queryFolders on the loading
+     * thread.
+     */
+    private volatile boolean sortByFolderName = false;
+
     public boolean observerRegistered = false;
     /**
      * When started it forces a reload on changes to the audio collection, otherwise it flags the
@@ -77,6 +97,19 @@
             useBucketGrouping = true;
         }
 
+    }
+
+    /**
+     * Chooses whether the folders are ordered by folder name, ignoring case. Off by default, which
+     * keeps the order the query and grouping produce. A change reloads a started loader at once and
+     * any other loader on its next start. Call it on the main thread.
+     */
+    public void setSortByFolderName(boolean enabled) {
+        if (sortByFolderName == enabled) {
+            return;
+        }
+        sortByFolderName = enabled;
+        onContentChanged();
     }
 
     private void registerObserver() {
@@ -195,11 +228,15 @@
             cursor.close();
         }
         // SparseArray iterates in ascending key order, so in this mode the list is ordered by
-        // bucket ID, not by the display-name sort of the query.
+        // bucket ID, not by the display-name sort of the query, unless it is sorted below.
         if (useBucketGrouping && mSparseAudioArray.size() > 0) {
             for (int index = 0; index < mSparseAudioArray.size(); index++) {
                 buckets.add((FolderItem) mSparseAudioArray.valueAt(index));
             }
+        }
+
+        if (sortByFolderName) {
+            Collections.sort(buckets, FOLDER_NAME_ORDER);
         }
 
         return buckets;
